method2 and method7 are both documented as printing exactly what method1 prints, yet each spells out the full set of fifteen literals and prints again. Nothing holds the copies together, so correcting a number in method1 silently makes the documentation of the other two wrong. The sequence that these three methods promise to share should be written down only once. All of them must keep printing the same fifteen lines in the same order, and the remaining methods stay as they are. The comments should say truthfully which methods share their values and which do not.

The comment on method2 says it prints exactly the same fifteen lines as method1, and the one on method7 says its output matches method1 line for line. Both are promises about another method. The code under them does not express that relation at all: each body declares value1 to value15 from scratch and prints each local straight after assigning it. The match is true today only because thirty statements happen to have been typed the same way in each place.

The cause is plain copying. The comment on method2 even admits it, saying the methods share no code and that editing one leaves the others unchanged. That sits badly beside the sentence before it. If the sameness is what a reader should rely on, independence under editing is a hazard and not a feature. I would like the code to guarantee what the comment claims, so that nobody has to compare two columns of numbers to believe it.

The smallest way to get there is for method2 and method7 to call method1. Both bodies shrink to one statement, and the statement says the same thing as the documentation. method1 already has the right shape for this: it takes no arguments and returns nothing, and its comment states that the output never varies between calls. There is no parameter to thread through and no result to pass back, so the call is a complete replacement for the copied lines.

I considered computing the numbers in a loop, since consecutive values differ by 100000 and end in 31594. That would be shorter still, but it changes the nature of the thing. The numbers are presented as fixed literals, and a person searching for 731594 should find it in the source. A formula would also make it awkward to alter just one value later. Removing the copies does not require deriving the values, so I leave the literals of method1 exactly as they stand.

Another option is a private helper that method1, method2 and method7 all call. It works, but it introduces a further name and turns method1 into a wrapper too, while the documentation already treats method1 as the reference. The one real advantage would be isolation from overriding: with a direct call, a subclass that replaced method1 would also affect method2 and method7. I think such a subclass is unlikely, but a quick search for one is worth doing before relying on this.

I limit the work to these two methods on purpose. They are the ones whose own comments name method1 as the yardstick, so the delegation follows from a stated contract. The opening comment describes all eight public methods as declaring fifteen locals, so the same treatment could probably be extended to the rest. method3, for one, describes its output relative to the earlier methods in general and also talks about its own locals. I prefer to leave those bodies alone here and say clearly that they remain separate.

Taking a plain call as the first example, method2() today prints 131594, then 231594, and continues up to 1531594 as its fifteenth line. With the call in place, control goes to method1, whose comment gives 131594 as the first line and 1531594 as the last, and whose lines are the same ones according to the present comment on method2. The output is therefore identical, in the same order, and the same holds for method7().

The difference shows when somebody maintains the numbers. Suppose value3 in method1 is changed from 331594 to 331595. Under the present lines, method1 prints 331595 as its third line while method2 and method7 still print 331594, and both of their comments become false without any warning. Under the new lines all three print 331595, because there is only one place for that literal among them. That is the behaviour the existing wording leads a reader to expect.

Some runtime details deserve a thought. Each line still goes out through its own println, so concurrent callers can see lines from different calls mixed together just as they can now; an extra method frame does not alter that. If the object is ever wrapped in a Spring proxy, the inner call goes straight to method1 on the target, so advice attached to method1 would not run for a call to method2. It does not run for such a call today either, so nothing is lost there.

Several comments have to move with the code. The opening one says every public method declares fifteen local values, which stops being true for two of them, so it should say who calls method1 and who keeps locals. The comment on method2 must lose both its reason, that its locals hold the same literals, and its claim that the methods share no code. method7 keeps its statement about matching output, now with the cause given.

Two other comments gain something without being wrong today. Whoever edits a literal in method1 needs to know that two more methods now follow it, and the comment on method1 is where that person will be looking. The remark that editing one method leaves another unchanged still has value for a method that keeps its own literals, so it belongs on method3, the first such method after method2. Otherwise a reader could easily assume that everything below method1 now follows it.

A test should capture standard output, call method1, method2 and method7 in turn, and compare each result with an explicit list of the fifteen expected lines. Comparing the methods only with one another would be too weak, since after this change they would agree even if method1 were damaged. Writing the list out pins both the values and their order. Calling method2 twice and expecting the sequence twice would also confirm that one call prints it only once and that repetition is harmless.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen local int values and writes each one on its own line, in the order value1 through
- * value15. The class holds no fields, so no state is shared between methods or calls, and they can
+ * Prints fixed integer constants to standard output. Each of the eight public methods writes the
+ * same fifteen int values, one per line, in the order value1 through value15. method2 and method7
+ * do so by calling method1, and the remaining six declare the values as locals of their own.
+ * The class holds no fields, so no state is shared between methods or calls, and they can
  * be invoked in any order or repeatedly with the same output each time. Nothing is read from
  * arguments or returned, so the printed lines are the only visible effect.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Writes fifteen lines, one per local value. A call prints 131594 first and 1531594 last, and
-     * because each value is a literal the output never varies between calls.
+     * because each value is a literal the output never varies between calls. method2 and method7
+     * print through this method, so a changed literal here changes their output as well.
      */
     public void method1() {
         // Each value is assigned and then printed at once, so reordering a pair changes the line
@@ -62,44 +64,16 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1 because its locals hold the same literals.
-     * The methods share no code, so editing one leaves the others unchanged.
+     * Prints exactly the same fifteen lines as method1 because it calls that method. The literals
+     * are kept only there, so the two outputs cannot drift apart.
      */
     public void method2() {
-        int value1 = 131594;
-        System.out.println(value1);
-        int value2 = 231594;
-        System.out.println(value2);
-        int value3 = 331594;
-        System.out.println(value3);
-        int value4 = 431594;
-        System.out.println(value4);
-        int value5 = 531594;
-        System.out.println(value5);
-        int value6 = 631594;
-        System.out.println(value6);
-        int value7 = 731594;
-        System.out.println(value7);
-        int value8 = 831594;
-        System.out.println(value8);
-        int value9 = 931594;
-        System.out.println(value9);
-        int value10 = 1031594;
-        System.out.println(value10);
-        int value11 = 1131594;
-        System.out.println(value11);
-        int value12 = 1231594;
-        System.out.println(value12);
-        int value13 = 1331594;
-        System.out.println(value13);
-        int value14 = 1431594;
-        System.out.println(value14);
-        int value15 = 1531594;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen-line output as the earlier methods. The locals are scoped to this body, so
+        method1();
+    }
+
+    /**
+     * Same fifteen-line output as the earlier methods, but printed from literals of its own, so
+     * editing method1 leaves this method unchanged. The locals are scoped to this body, so
      * reusing the names value1 to value15 across methods causes no conflict.
      */
     public void method3() {
@@ -247,40 +221,11 @@
     }
 
     /**
-     * Output matches method1 line for line, so a caller cannot tell this method apart from the
-     * others by what it prints.
+     * Calls method1, so the output matches it line for line and a caller cannot tell this method
+     * apart from the others by what it prints.
      */
     public void method7() {
-        int value1 = 131594;
-        System.out.println(value1);
-        int value2 = 231594;
-        System.out.println(value2);
-        int value3 = 331594;
-        System.out.println(value3);
-        int value4 = 431594;
-        System.out.println(value4);
-        int value5 = 531594;
-        System.out.println(value5);
-        int value6 = 631594;
-        System.out.println(value6);
-        int value7 = 731594;
-        System.out.println(value7);
-        int value8 = 831594;
-        System.out.println(value8);
-        int value9 = 931594;
-        System.out.println(value9);
-        int value10 = 1031594;
-        System.out.println(value10);
-        int value11 = 1131594;
-        System.out.println(value11);
-        int value12 = 1231594;
-        System.out.println(value12);
-        int value13 = 1331594;
-        System.out.println(value13);
-        int value14 = 1431594;
-        System.out.println(value14);
-        int value15 = 1531594;
-        System.out.println(value15);
+        method1();
     }
 
     /**
